The subscription days list only displays the days of an order; tapping a day does nothing. The adapter already declares a callback interface for day taps that carries the item and its position, but nothing ever invokes it, so a screen has no way to react to a chosen day (for example to show details or offer an action for that date). The adapter should optionally accept such a listener and report each tapped row's item and current position to it. Screens that create the adapter as they do today must keep working unchanged, with rows that stay non-interactive.

Right now the adapter takes a context and a list, binds the date, weekday and category text, and tints the row by status. The file also declares RecyclerTouchListener with a single method, onDayItem(OrderItemsItem item, int position). Nothing stores an instance of it and nothing calls it, so the interface is only a promise. No click handler is set on any row during binding, so a tap on a day has no effect beyond whatever the layout itself does.

The gap is that the adapter has no slot for a listener. The interface is already there, so the natural fix is to let callers hand one in and have every bound row forward its tap to it. I keep the existing two-argument constructor, because the order screen builds the adapter as new SubDayAdp(this, order.getOrderItems()) and that must compile and behave exactly as before. It delegates to a new three-argument constructor with a null listener, and the new constructor is the only place that assigns the fields, so there is one initialisation path.

Another option the code suggests is to make the listener the context itself, casting context to RecyclerTouchListener when it happens to implement it. I reject that: it couples the adapter to whichever activity hosts it, fails silently when the context is something else, and hides the dependency. An explicit constructor argument states the contract plainly and keeps the interface that already exists in use.

The handler is attached in onBindViewHolder on holder.itemView, so the whole row reacts, not just one of the text views. Inside the click I read holder.getAdapterPosition() at tap time instead of capturing the position parameter of onBindViewHolder. The bound position can go stale if the list changes without a rebind of that row, while the adapter position reflects where the holder is now. If it returns RecyclerView.NO_POSITION, as it does for a row being removed or not yet laid out, the tap is dropped instead of indexing into list with -1. The item passed on is list.get(adapterPosition), read from the same list the adapter binds from.

When no listener was given, the row must not keep a handler from an earlier bind, and it should not appear clickable. Calling setOnClickListener(null) alone is not enough on Android, because that call marks the view clickable as a side effect; so the else branch clears the handler and then calls setClickable(false). Since the listener is fixed for an adapter instance, this branch mostly matters for views that may pass between adapters through a shared pool. Even so, it keeps the no-listener case identical to the present behaviour of an untouched row. Using an anonymous View.OnClickListener instead of a lambda matches the rest of the file, which avoids newer language features. It needs an import of android.view.View, placed next to the other android.view imports.

The comment on RecyclerTouchListener currently calls it just a callback shape. I update it to say how a listener is supplied and what happens without one, so the doc matches the wiring. The status switch, the date formatting and getItemCount stay as they are, since this feature does not touch them.

As an example, take a list of three days where the third one is Cancelled. Today a tap on the third row does nothing. With the new constructor and a listener, that tap calls onDayItem with the Cancelled item and position 2. If the first item is then removed and notifyItemRemoved(0) runs, the same row now sits at adapter position 1, so the next tap reports position 1 and the item at index 1, the same day. A stale bound index of 2 would point past the end of the two-element list. With the two-argument constructor, the tap does nothing, as it does today.

A test should build the adapter with a recording listener, bind three holders, perform a click on the third itemView and assert that the listener received the third item and position 2. It should also check that the adapter built with the two-argument constructor leaves itemView not clickable and does not fail on a click. A third case should confirm that no callback fires while getAdapterPosition reports NO_POSITION.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<OrderItemsItem> list;
+    private RecyclerTouchListener listener;
 
     public SubDayAdp(Context context, List<OrderItemsItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row reports taps to the given listener.
+     * A null listener leaves the rows unclickable.
+     */
+    public SubDayAdp(Context context, List<OrderItemsItem> list, RecyclerTouchListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +60,24 @@
         holder.binding.txtDay.setText("" + orderItemsItem.getItemDay());
 
         holder.binding.txtCatergory.setText("" + orderItemsItem.getCatName());
+
+        // The position is read when the tap happens, so a row that moved since it was bound still
+        // reports the item it shows now. Without a listener the row keeps no handler and is not
+        // clickable; setOnClickListener(null) alone would make it clickable again.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDayItem(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The switch compares status strings exactly, case included. Pending gives a white tint
         // with black text, Cancelled a red tint with white text, and Completed a green tint with
         // white text. Any other value matches no case and leaves the row's colors as they were.
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Callback shape for day taps, carrying the item and its position.
+     * Callback for day taps, carrying the tapped item and its current adapter position. Pass an
+     * implementation to the three-argument constructor; rows stay unclickable without one.
      */
     public interface RecyclerTouchListener {
         void onDayItem(OrderItemsItem item, int position);
